In the DozvVrDan list form, the two yes/no columns, "Djeluje kao VU u ISVU" and "Podjedinica visokog učilišta", are each built by a long, near-identical block. Each block declares the field first and fills it in later, in a half-braced if/else on the GUI version. The bare number 1 in those checks does not say what it means. The real differences, key, heading and width, are hard to spot, and a fix to one column is easily missed in the other. Make this code short and readable. Field keys, headings, widths, defaults, icons and column order must stay as they are in every GUI version.

The two yes/no columns follow one pattern written out twice. A FormField variable is declared without a value, then an if on GUIApplicationContext.getGuiVersion() == 1 assigns it from one overload of ComboBoxFormFieldFactory.createComboBoxFormField, and the else loads two icons and assigns it from a longer overload. Only after that does addFormField bind the result to oznVU or ispodVU. The columns are simple, but the reader has to work through two full branches each time to learn that.

Comparing the blocks argument by argument, I find only three real differences: the key, the heading and the width. The first uses F.vrOrgJedOznVU, "Djeluje kao VU u ISVU" and 17; the second uses F.vrOrgJedIspodVU, "Podjedinica visokog učilišta" and 22. The empty string, the values D and N, the texts Da and Ne, the default D, the false flags and the two icon paths are the same. Those three facts are what the method should say, and at present they are the hardest thing to see in it.

The layout makes it worse. The if branch has no braces while the else branch does, and one of the calls is spread with one argument per line while its twin is packed. Identical code therefore looks different, and a reader has to check whether the difference is intended. Anyone changing an icon or the default has to find two places, and nothing in the compiler would complain if only one were changed.

I want a private method that takes the key, the heading and the width and returns the finished field. Each column then becomes a declaration with its value on the spot, followed by the existing addFormField call. I call it createDaNeFormField, after the two texts the user sees, since the file already mixes English verbs with Croatian domain words. It returns FormField because that is the type both local variables have today, so nothing after the assignment has to change.

Inside the method the version check becomes an early return. For the version without icons it returns the short factory call at once; otherwise it goes on to fetch the icons and returns the longer call. That removes the variable that sits unassigned between its declaration and the end of the branches, and it removes the lopsided braces. The icons are still fetched only when they are used, which is how the else branches behave now.

The literal 1 deserves a name as well. It is compared in three places: once where the unit kind is shown either as separate code and name columns or as one catalog combo, and once for each yes/no column. With the shared method two comparisons are left, and both should visibly ask the same question. I add a private constant, SIMPLE_GUI_VERSION, with a short comment saying what that version gets here: plain text columns and combos without icons. It stays private because I only know what the number means for this form; whether other forms treat it the same way would have to be checked before sharing it more widely.

A smaller step would be to keep the blocks and merely fetch the icons once in front of them. That would save a few lines but would load the icons in version 1 too, where nothing uses them, and both factory calls would still be written twice. A conditional expression per column would give a single assignment, but with nine arguments on one side and eleven on the other it would be harder to read than what is there. I also leave the catalog combo branch alone apart from its condition, because it is built only once and its two sides add a different number of columns.

The D/N and Da/Ne arrays are locals of setDefaultFormFields at present, and both combos receive the same two array objects. I move them into the new method, next to the icons, because the three arrays are matched by index and belong together. Each combo then gets its own pair with equal contents. That is at least as safe as sharing, whatever the factory does with the arrays it is handed. I prefer this to static arrays, which would be shared by every instance of the form for no benefit.

Take GUI version 1 and the first yes/no column. The present lines call the factory with F.vrOrgJedOznVU, the heading, an empty string, 17, the two arrays, D, false and this. With the new lines, createDaNeFormField receives the key, the heading and 17, finds the version equal to SIMPLE_GUI_VERSION and makes the same call with the same nine arguments. No icon is fetched in either case.

Take version 2 and the second column. The present lines go to the else branch, fetch dialog-accept.png and then dialog-error-round.png, and call the longer overload with width 22, the icon array, D, false, false and this. The new method fails the same equality test, fetches the same two icons in the same order and passes the same values. Version 0, or any other number, takes this route as well, because the test is still for equality and not an ordering.

Callers should notice nothing. DozvVrDanListaFrame creates the form with only itself as argument, and DozvVrDanMDFrame passes itself followed by a further argument; neither constructor is involved here. The field keys matter most, since saved settings or other code probably look fields up by them, so they are handed through letter for letter. The comments that speak of both branches or of arrays shared by the combos below would become false, so they are reworded or moved with the code they describe.

A test should build the form once with GUI version 1 and once with another version. In each case it should pin the keys, headings and widths of the two yes/no columns, 17 and 22, the default D, and the binding to oznVU and ispodVU in that order. It should also check that icons appear only outside version 1, with the accept icon against D and the error icon against N, since a swapped pair is the likeliest slip when index-matched arrays are moved. Whether the form can be built without a real frame still has to be checked; if it cannot, opening the list under both versions covers the same points by hand.

@@ -28,6 +28,11 @@
  */
 @SuppressWarnings("serial")
 public class DozvVrDanListaForm extends GridForm {
+
+    /**
+     * GUI version that gets plain text columns and combos without icons.
+     */
+    private static final int SIMPLE_GUI_VERSION = 1;
 
     /**
      * Created in setDefaultWrapper and null until then, so no field may be added before that call.
@@ -90,7 +95,7 @@
         // Version 1 shows the unit kind as separate code (width 6) and name (width 38) columns.
         // Other versions use one catalog combo of width 44, which is the sum of those two widths
         // (6 + 38).
-        if (GUIApplicationContext.getGuiVersion() == 1) {
+        if (GUIApplicationContext.getGuiVersion() == SIMPLE_GUI_VERSION) {
             // Sifra vrste org. jedinice
             FormField sifVrOrgJedFF = new TextFormField("F.sifVrOrgJed",
                     "Šifra", "", 6, this);
@@ -115,59 +120,46 @@
         }
 
         // Djelovanje ustroj. jedinice kao VU u ISVU
-        String[] values = { "D", "N" };
-        // Index-matched with values: D shows as Da and N as Ne, and both yes/no combos below use
-        // these arrays.
-        String[] displayValues = { "Da", "Ne" };
-        FormField vrOrgJedOznVUFF;
-        // Width 17 in both branches, and only versions other than 1 add the yes and no icons, in
-        // the order of values. The default is D.
-        if (GUIApplicationContext.getGuiVersion() == 1)
-            vrOrgJedOznVUFF = ComboBoxFormFieldFactory
-                    .createComboBoxFormField("F.vrOrgJedOznVU",
-                            "Djeluje kao VU u ISVU", "", 17, values,
-                            displayValues, "D", false, this);
-        else {
-            ImageIcon yesIcon = GUIApplicationContext
-                    .getSystemIcon("tango/status/dialog-accept.png");
-            ImageIcon noIcon = GUIApplicationContext
-                    .getSystemIcon("tango/status/dialog-error-round.png");
-            vrOrgJedOznVUFF = ComboBoxFormFieldFactory.createComboBoxFormField(
-                    "F.vrOrgJedOznVU", "Djeluje kao VU u ISVU", "", 17, values,
-                    displayValues, new Icon[] { yesIcon, noIcon }, "D", false,
-                    false, this);
-        }
+        FormField vrOrgJedOznVUFF = createDaNeFormField("F.vrOrgJedOznVU",
+                "Djeluje kao VU u ISVU", 17);
         addFormField(vrOrgJedOznVUFF, dozvVrDan.vrOrgJed.oznVU);
 
         // Podjedinica visokog učilišta
-        FormField vrOrgJedIspodVUFF;
-        // Width 22 in both branches, with default D. The key here is F.vrOrgJedIspodVU, whereas
+        // The key here is F.vrOrgJedIspodVU, whereas
         // DozvVrDanForm binds the same column under F.ispodVU.
-        if (GUIApplicationContext.getGuiVersion() == 1)
-            vrOrgJedIspodVUFF = ComboBoxFormFieldFactory
-                    .createComboBoxFormField(
-                            "F.vrOrgJedIspodVU",
-                            "Podjedinica visokog učilišta",
-                            "",
-                            22,
-                            values,
-                            displayValues,
-                            "D",
-                            false,
-                            this);
-        else {
-            ImageIcon yesIcon = GUIApplicationContext
-                    .getSystemIcon("tango/status/dialog-accept.png");
-            ImageIcon noIcon = GUIApplicationContext
-                    .getSystemIcon("tango/status/dialog-error-round.png");
-            vrOrgJedIspodVUFF = ComboBoxFormFieldFactory
-                    .createComboBoxFormField("F.vrOrgJedIspodVU",
-                            "Podjedinica visokog učilišta", "", 22, values,
-                            displayValues, new Icon[] { yesIcon, noIcon }, "D",
-                            false, false, this);
-        }
+        FormField vrOrgJedIspodVUFF = createDaNeFormField("F.vrOrgJedIspodVU",
+                "Podjedinica visokog učilišta", 22);
         // Like the oznVU column, this binds to the vrOrgJed sub-wrapper rather than to the
         // wrapper's own columns.
         addFormField(vrOrgJedIspodVUFF, dozvVrDan.vrOrgJed.ispodVU);
     }
+
+    /**
+     * Kreira polje s izborom Da/Ne i zadanom vrijednosti Da.
+     * 
+     * @param name
+     *            naziv polja
+     * @param label
+     *            naslov stupca
+     * @param width
+     *            širina stupca
+     * @return novo polje forme
+     */
+    private FormField createDaNeFormField(String name, String label,
+            int width) {
+        // All arrays are index-matched: D shows as Da and N as Ne.
+        String[] values = { "D", "N" };
+        String[] displayValues = { "Da", "Ne" };
+        if (GUIApplicationContext.getGuiVersion() == SIMPLE_GUI_VERSION) {
+            return ComboBoxFormFieldFactory.createComboBoxFormField(name,
+                    label, "", width, values, displayValues, "D", false, this);
+        }
+        ImageIcon yesIcon = GUIApplicationContext
+                .getSystemIcon("tango/status/dialog-accept.png");
+        ImageIcon noIcon = GUIApplicationContext
+                .getSystemIcon("tango/status/dialog-error-round.png");
+        return ComboBoxFormFieldFactory.createComboBoxFormField(name, label,
+                "", width, values, displayValues,
+                new Icon[] { yesIcon, noIcon }, "D", false, false, this);
+    }
 }
